The brand picker's sections go wrong when brand data arrives more than once. Every new brand answer adds its brands to the groups from earlier answers, so brands appear twice and the 热门品牌 heading shows up again at the end. The letter test also accepts a comma as a section letter. A brand whose pinyin comes back empty crashes the parse. Each answer should yield one clean, correctly lettered set of sections.

parseBrands fills view.letters and view.brandsByLetter, sorts the letters, and puts 热门品牌 at the front. It never empties the two collections first, and its own comment admits that each call adds to what earlier calls left. The response handler calls parseBrands whenever an answer comes back. The picker sends requests again when a brand is clicked, so a second brand answer is a normal case.

Take a first answer with 奥迪 (aodi) and 宝马 (baoma). letters becomes [热门品牌, A, B]. If the same answer comes again, A and B are already present, so each brand goes into its group a second time. Collections.sort then sorts [热门品牌, A, B]. The Chinese label sorts after the Latin letters, which gives [A, B, 热门品牌]. add(0, "热门品牌") then gives [热门品牌, A, B, 热门品牌], with 奥迪 and 宝马 each listed twice. With both collections cleared at the start of the non-null branch, the second call produces [热门品牌, A, B] again, with one entry per brand. This matches parseSerials, which already clears serials and rebuilds it on every call. Clearing also drops the 热门品牌 mapping, but the put after the sort adds it back. The old adapter is replaced a few lines later in the same synchronous call, so it never draws the cleared data.

Two more weaknesses sit in the same loop. The section letter comes from pinyin.substring(0, 1). If toPinyin returns an empty string, that call throws StringIndexOutOfBoundsException and stops the whole parse, and the new adapter is never set. I skip such a brand. That fits the existing rule that brands with no Latin first letter are left out of every section. The test itself, "^[a-z,A-Z].*$", has a stray comma inside the character class. So a pinyin that begins with a comma is filed under a "," section. Because the letter has already gone through toUpperCase and is meant to be one character, "^[A-Z]$" states the intent exactly. It also stops a multi-character upper-case form from becoming a section key. I keep the forced "ouge" pinyin as it is, and a null pinyin is treated like an empty one.

I considered clearing the collections in the response handler instead. But parseBrands is the only code that builds these sections, so the reset belongs there, next to the code that fills them. The comment that describes the accumulation becomes false and has to be rewritten. The constructors need no change: the one-argument constructor still creates the collections, and the other constructors never send the request.

A test should call parseBrands twice with the same array and check that letters is [热门品牌, A, B] and that group A holds 奥迪 once. It should also pass a brand whose pinyin is empty and check that the other brands are still grouped with no exception.

@@ -61,6 +61,10 @@
     static void parseBrands(FilterByBrandViewOptimize view, JSONArray array) {
         view.pinyinUtils = com.pellelin.app.util.PinyinUtils.getInstance();
         if (array != null) {
+            // Each answer rebuilds the sections, so letters and groups of an earlier call do not
+            // stay behind and 热门品牌 is not listed twice.
+            view.letters.clear();
+            view.brandsByLetter.clear();
             for (int i = 0; i < array.size(); i++) {
                 CarBrandsBean bean = JSON.toJavaObject(array.getJSONObject(i), CarBrandsBean.class);
                 String name = bean.getName();
@@ -69,10 +73,14 @@
                 if (name.equals("讴歌")) {
                     pinyin = "ouge";
                 }
+                // A brand without pinyin has no first letter to file under and is left out.
+                if (pinyin == null || pinyin.length() == 0) {
+                    continue;
+                }
                 String letter = pinyin.substring(0, 1).toUpperCase();
                 // Brands whose pinyin does not start with a Latin letter are left out of every
                 // section.
-                if (letter.matches("^[a-z,A-Z].*$")) {
+                if (letter.matches("^[A-Z]$")) {
                     if (view.letters.contains(letter)) {
                         view.brandsByLetter.get(letter).add(bean);
                     } else {
@@ -87,8 +95,7 @@
             // Inserted after sorting so it stays first, and added even when hotBrands is empty.
             view.letters.add(0, "热门品牌");
             view.brandsByLetter.put("热门品牌", view.hotBrands);
-            // A new adapter replaces the old one; letters and brandsByLetter are not cleared
-            // first, so each call adds to what earlier calls left.
+            // A new adapter replaces the old one and shows only the sections rebuilt above.
             view.brandAdapter = new com.pellelin.app.adapter.CarBrandAdapter(
                     view.context, view.brandsByLetter, view.letters, view.drawerLayout);
             view.brandAdapter.setListener(view.brandClickListener);
